The install wizard decides once that the user may finish and never reconsiders. Someone can reach the last page with the express install, go back, switch to a custom install, and still finish without ever seeing the database page. The same happens with the page skipped for demo data. Finishing should be possible only when the user has gone forward through every page their current choices call for; merely stepping back must not take it away. Moving forward from the last page or back from the first should also leave the wizard where it is, not on a page that does not exist.

The wizard keeps a single flag, canFinish, and isFinishEnabled returns it as it stands. The flag starts false, next sets it to true when the counter reaches the finish page, and its own comment says that nothing sets it back. So it records one past event: the last page was reached at some time. It says nothing about which pages were passed on the way, or about which choices were in force then.

That would be enough if the set of pages were fixed, but it is not. next passes over the database page when dbInstallType equals DB_EXPRESS_INSTALL, and passes over page 5 when demoData is true. Both values can change after the last page has been reached, because the user can go back. The flag then vouches for a route that no longer matches the choices, and that is the cause of the problem.

Take the express case with no demo data. Starting at page 1, four calls to next give pages 3, 4, 5 and 6, and canFinish becomes true. Four calls to previous give 5, 4, 3 and 1. If the type now becomes custom, the database page belongs to the route and the user has never seen it, yet isFinishEnabled still returns true. The install could go ahead with whatever database settings happen to be there.

The demo case has the same shape. With demo data chosen on page 4, next goes to 5, recurses to 6 and sets the flag. previous from 6 lands on 5 and recurses to 4. If the user drops the demo data there and goes forward, page 5 appears for the first time with finish already enabled. The dialog passes the demo choice to the wizard and calls next, and it sets its finish button from isFinishEnabled, so this is an ordinary path for a user who changes their mind.

The smallest remedy would be to set canFinish to false whenever a choice changes. I don't like it, because it throws away too much. A user who goes from custom to express only loses a page, and everything still required has been done, so there is no reason to make them walk to the end again. It would also put the reset into each setter that writes a choice, and the next such setter could easily forget it.

Clearing the flag in previous is worse still. The present comment says outright that stepping back from the last page leaves finish enabled, and I want to keep that for a user who only looks back and changes nothing. The answer should depend on the choices and on the pages completed, not on the direction of the last move.

So I record what the user has done and work out the answer when asked. pageDone holds one mark per page number, and next marks the page it is leaving. isFinishEnabled then goes over the pages and returns false if any page that the current choices show has no mark. Nothing has to be reset when a choice changes, because the question is put afresh against dbInstallType and demoData each time.

I mark a page when it is left by next, not when it appears. If appearing were enough, the database page in the custom example would count as done the moment it opened, and finish would be enabled before the user had entered anything on it. The finish page is the one exception. Nothing moves forward from it, so next marks it on arrival. That also keeps finish disabled until the last page has been reached, even if choosing demo data takes page 5 out of the route early.

The rule for which pages are shown now has a third user, besides next and previous, which each spell it out today. Three copies could drift apart, and a disagreement between navigation and finish would be the same kind of fault again. I put the rule into isPageShown and let both directions use findShownPage, which steps until it meets a shown page. That replaces the recursion and gives the same landings, such as 1 to 3 with express and 6 to 4 with demo data.

The ends need care. Today next has no upper bound, as its comment admits, and previous simply decrements, so a stray call moves the counter to 7 or 0. With an array indexed by page, a further call to next from 7 would throw. I make next return at once on the last page and previous return at once on the first. Callers that rely on isNextEnabled should notice nothing, and the search cannot run away, since only the database page and page 5 are ever left out.

With the new lines the express example runs as follows. After the walk to the end, pages 1, 3, 4, 5 and 6 are marked and finish is enabled, and it stays so through the four steps back. Switching to custom makes page 2 required, and isFinishEnabled returns false. next opens page 2, still false. next again marks page 2 and opens page 3, and now it returns true, because the later pages kept their marks. Going back to express without visiting page 2 also makes it true again.

Some cases remain as they are on purpose. Any type other than express, including an unknown string or null, shows the database page, so finish waits for it. A database page completed under one such type stays done under another; whether its contents then need review is a separate question. If the type changes to custom while the user is already beyond page 2, they can reach the last page with finish disabled, and stepping back leads them to the missing page.

The public methods keep their names and signatures, so the dialog and the controller should compile unchanged. One thing still has to be checked in the dialog: it probably refreshes the buttons only when the page changes, so after a new install type is picked on page 1 the finish button may keep its old state until the next move. From that move on it is right. The comments on the demo flag, on setDbInstallType and at the top of the class also describe the old behaviour and need to follow.

A test should pin down both stories step by step: express to the end, back to page 1, then custom, with finish false on page 2 and true on page 3; and demo to the end, back to page 4, then no demo, with finish false on page 5 and true on page 6. It should check that plain stepping back leaves finish enabled and that a change from custom to express does too. Finally, next on page 6 and previous on page 1 should leave the same page visible.

@@ -3,8 +3,9 @@
  * shown. next and previous move one page counter, skipping the database page when the install type
  * is express and page 5 when demo data is chosen. Each isXxxVisibled check is true for exactly one
  * counter value. The three boolean install setters and setDbInstallType all write the one
- * dbInstallType field, which the three is*Install checks compare by value. canFinish turns true
- * the first time next reaches the last page.
+ * dbInstallType field, which the three is*Install checks compare by value. Finish is enabled once
+ * the user has gone forward through every page that the current choices show, so a choice that
+ * brings back a skipped page disables finish until that page is done.
  */
 package sk.tallemex.pos.install.bean;
 
@@ -36,17 +37,17 @@
     private String dbInstallType = DB_EXPRESS_INSTALL;
 
     /**
-     * Set only through setDemo; its one effect is making navigation skip page 5.
+     * Set only through setDemo; its one effect is leaving page 5 out of the pages shown.
      */
     private boolean demoData = false;
 
     private int page = 1;
 
     /**
-     * Only next sets this, and nothing here sets it back to false, so stepping back from the last
-     * page leaves finish enabled.
-     */
-    private boolean canFinish = false;
+     * Marks by page number, with index 0 unused. Only next marks a page, and nothing here clears a
+     * mark, so stepping back keeps the pages already done.
+     */
+    private boolean[] pageDone = new boolean[LAST_PAGE + 1];
 
     private boolean canChangeInstallType = true;
 
@@ -54,8 +55,19 @@
         super();
     }
 
+    /**
+     * Worked out on each call from the current choices, so changing the install type or the demo
+     * data can turn it off or on again without any navigation.
+     */
     public boolean isFinishEnabled() {
-        return canFinish;
+
+        for (int i = DB_INSTALL_PAGE; i <= LAST_PAGE; i++) {
+            if (isPageShown(i) && !pageDone[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
     
     public boolean isPrevEnabled() {
@@ -77,35 +89,61 @@
     }
     
     /**
-     * Has no upper bound of its own, so callers rely on isNextEnabled. Skips recurse: with express
-     * and no demo, starting at page 1 gives page 2, which recurses to page 3. With demo data set,
-     * starting at page 4 gives page 5, which recurses to page 6 and sets canFinish.
+     * Marks the page being left as done and moves to the next page shown. Skipped pages are not
+     * marked: with express, page 1 leads to page 3 and page 2 stays not done. Does nothing on the
+     * last page.
      */
     public void next() {
 
-        page++;
+        if (page >= LAST_PAGE)
+            return;
+
+        pageDone[page] = true;
+        page = findShownPage(1);
+
+        // Nothing moves forward from the finish page, so reaching it is enough.
         if (page == FINISH_PAGE)
-            canFinish = true;
+            pageDone[page] = true;
+    }
+
+    /**
+     * Moves to the closest earlier page shown and keeps all marks: with express, page 3 leads back
+     * to page 1, and with demo data, page 6 leads back to page 4. Does nothing on the first page.
+     */
+    public void previous() {
+
+        if (page <= DB_INSTALL_PAGE)
+            return;
+
+        page = findShownPage(-1);
+    }
+
+    /**
+     * Looks from the current page in the given direction, 1 or -1. The first and last pages are
+     * always shown, so the search ends as long as it does not start outward from one of them.
+     */
+    private int findShownPage(int direction) {
+
+        int candidate = page + direction;
+        while (!isPageShown(candidate))
+            candidate += direction;
+
+        return candidate;
+    }
+
+    /**
+     * The one rule for which pages the current choices call for, shared by navigation and finish.
+     */
+    private boolean isPageShown(int candidate) {
 
         // Compares by value, so an equal string passed to setDbInstallType also matches the
         // DB_EXPRESS_INSTALL constant.
-        if (page == DATABASE_PAGE && DB_EXPRESS_INSTALL.equals(dbInstallType))
-            next();
-        if (page == OTHER_PAGE && demoData)
-            next();
-    }
-
-    /**
-     * Mirrors next: with express, going back from page 3 lands on 2 and recurses to 1, and with
-     * demo data, going back from 6 lands on 5 and recurses to 4.
-     */
-    public void previous() {
-
-        page--;
-        if (page == DATABASE_PAGE && DB_EXPRESS_INSTALL.equals(dbInstallType))
-            previous();
-        if (page == OTHER_PAGE && demoData)
-            previous();
+        if (candidate == DATABASE_PAGE)
+            return !DB_EXPRESS_INSTALL.equals(dbInstallType);
+        if (candidate == OTHER_PAGE)
+            return !demoData;
+
+        return true;
     }
 
     public boolean isDbInstallVisibled() {
@@ -216,7 +254,8 @@
 
     /**
      * Accepts any string. A value matching none of the three constants, or null, makes every
-     * is*Install check false and stops next and previous from skipping the database page.
+     * is*Install check false and counts the database page as shown, so next and previous stop on it
+     * and finish waits for it.
      */
     public void setDbInstallType(String type) {
 
